The camera screen tests have no clean way to say "this action sent nothing to Unity". Before loading finishes, the Take button check only looks at the last recorded message, which onCreate sent. The fee checks clear the global message list by hand before calling isEmpty, and the signed-out fee never checks for a photo message at all. I want the tests to record exactly what one action sends, and to check that each refused or failed fee sends nothing. A stray message should fail the test and show up in the failure output.

Besides direct calls to unityMessages(), the only reader of recorded Unity messages in this class is last(), which returns the final entry of unityMessages(). That answers "what was sent most recently". It cannot answer "what did this one action send". When an action is supposed to send nothing, the answer from last() belongs to whatever ran before it. In takeAsksUnityOnlyAfterLoading, the first tap on Take happens before the loading animation ends. The test then checks assertFalse(last().contains("Is_model_inview")). The last message at that point was sent by onCreate, so the check passes as long as the tap sent no Is_model_inview message. The comment in loadedCamera claims that before loading the Take button sends nothing and that this test shows it. Today the test only shows that the tap did not send one particular message.

The fee tests work around the same gap differently. Carol's case and the refused-connection case call UnityPlayer.sentMessages.clear() first, then run photo_cost, then check unityMessages().isEmpty(). That works, but it wipes the history in the middle of a test, and the check depends on the clear sitting right next to it. When it fails it only reports false. The signed-out half of photoCostSendsTheShortAndTheSignedOutAway checks the toast and the login jump, but nothing about messages. A signed-out fee that still sent take_photo would pass.

So the small feature I want is a recorder inside the test class. A helper takes a Runnable, notes how many messages unityMessages() holds, runs the action, and returns the messages added since that count, copied into a new ArrayList. Copying matters because unityMessages() may hand out the live list. A subList view would then stop working as later actions record more messages. The ArrayList import is the only new import. Next to the recorder I add a second helper that wraps a single photo_cost call for a screen and set id. Its parameters are effectively final, so the lambda can capture them. That matters in photoCostSendsTheShortAndTheSignedOutAway, where screen is reassigned and therefore cannot be captured directly. photo_cost is already called there without any throws clause, so it declares no checked exception and fits inside a Runnable.

I considered an alternative: clear the list at the top of each check, as the fee tests already do. That keeps the intermediate history invisible and repeats the clear in every case. It also does nothing for the Take check, which happens mid-test after onCreate's messages. The recorder reads the count before and after without touching the list, so earlier messages stay available and later last() calls behave exactly as before.

With the helpers in place, the pre-loading Take tap becomes assertEquals(List.of(), sentBy(...)). The test still taps before advancing the looper by seven seconds, and the post-loading tap still expects last() to be "EasyAR_Startup/Is_model_inview/". The check that the image view is GONE after loading stays where it is. Only the weak contains test is replaced, and it is replaced by a strictly stronger one. The tap must now send no message at all, not merely not the Is_model_inview one.

Here is an example. Signed in as alice, camera("load_model", "position", "p") leaves "EasyAR_Startup/set_original/p" as the last message, as the load_model case in eachModeSendsItsUnityMessage implies. Suppose the early tap sent "EasyAR_Startup/take_photo/". The present check reads last(), sees that message, finds no "Is_model_inview" in it and passes. The new check compares [] with ["EasyAR_Startup/take_photo/"], fails, and prints the stray message.

In the refused-connection case, the clear before the request goes away. The fee runs through the photo-cost helper while the server URL points at port 1. The URL is restored with serverAt(url) before any assertion, as the comment requires. Only then is the recorded list compared with List.of(). Keeping the restore ahead of the assert matters: a failing assertion must not leave the stub unreachable for later tests. So I store the result in a local first and assert after the restore.

Carol's fee is treated the same way. The clear is dropped, and the fee goes through the helper and must return an empty list. The toast "余额不足，请充值" and the wallent jump are still asserted in the same order after it. In the signed-out half, the bare photo_cost call becomes the same empty-list assertion. That adds a check that did not exist before: a signed-out fee must send no photo message, not just show "请登录" and open login. I extend the comment to say so.

There is one edge case. The recorder assumes the action itself does not clear the message list; otherwise the before count could exceed the new size and subList would throw. None of the wrapped actions, a button tap or photo_cost, clears anything. The helper's comment also notes that, unlike last(), it can show that an action sent nothing. Nothing outside this test class calls these private helpers, and no existing assertion is weakened. Every replaced isEmpty check becomes an equality against an empty list, which is as strict and gives a more useful failure.

The tests now pin down three things: the Take button sends nothing until loading ends, a fee refused for a short balance sends nothing, and a fee refused for a signed-out user sends nothing. The refused-connection fee still sends nothing as before, now checked without clearing the list first.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,23 @@
     private static String last() {
         List<String> messages = unityMessages();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The messages recorded while action runs, in the order they were sent. Unlike last(), this
+     * can show that an action sent nothing, and it needs no clearing of earlier messages first.
+     * The action must not clear the recorded messages itself.
+     */
+    private static List<String> sentBy(Runnable action) {
+        int before = unityMessages().size();
+        action.run();
+        List<String> after = unityMessages();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /** The messages one photo fee for the given set sends. */
+    private static List<String> sentByPhotoCost(Take_photo screen, String setid) {
+        return sentBy(() -> screen.photo_cost(setid));
     }
 
     @Test
@@ -83,8 +101,8 @@
     public void takeAsksUnityOnlyAfterLoading() {
         login("wx-openid-alice");
         Take_photo screen = camera("load_model", "position", "p");
-        screen.findViewById(R.id.Take).performClick();
-        assertFalse(last().contains("Is_model_inview"));
+        // While the loading animation runs the Take button sends nothing at all.
+        assertEquals(List.of(), sentBy(() -> screen.findViewById(R.id.Take).performClick()));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
         screen.findViewById(R.id.Take).performClick();
@@ -114,13 +132,12 @@
         assertEquals("[{\"remainder\":19.9}]", server.select("SELECT remainder FROM account WHERE userid = 2"));
         assertEquals("[{\"income\":3.6,\"num\":10}]", server.select("SELECT income, (SELECT num FROM model_set WHERE setid = 4) AS num FROM account WHERE userid = 1"));
 
-        UnityPlayer.sentMessages.clear();
         // Port 1 on the loopback address is expected to refuse the connection, so the fee request
         // fails; the old URL is restored before asserting so later tests still reach the stub.
         String url = serverAt("http://127.0.0.1:1/test.php");   // the fee's request fails: no photo
-        screen.photo_cost("4");
+        List<String> sent = sentByPhotoCost(screen, "4");
         serverAt(url);
-        assertTrue(unityMessages().isEmpty());
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -138,18 +155,17 @@
     public void photoCostSendsTheShortAndTheSignedOutAway() {
         login("wx-openid-carol");
         Take_photo screen = loadedCamera("load_one_model", "setid", "4");
-        UnityPlayer.sentMessages.clear();
         // Carol's balance cannot cover the fee: a toast, a jump to the wallet screen and no photo
         // message.
-        screen.photo_cost("4");
+        assertEquals(List.of(), sentByPhotoCost(screen, "4"));
         assertEquals("余额不足，请充值", toast());
         assertEquals(wallent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(unityMessages().isEmpty());
 
         signOut();
-        // A signed-out user is sent to the login screen instead.
+        // A signed-out user is sent to the login screen instead, and no photo message is sent
+        // either.
         screen = loadedCamera("load_one_model", "setid", "4");
-        screen.photo_cost("4");
+        assertEquals(List.of(), sentByPhotoCost(screen, "4"));
         assertEquals("请登录", toast());
         assertEquals(login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
